Whether a tree node differs from its parent can only be learned today by calling describe and looking at the text it returns. Nothing tells a caller which value pairs differ, how many there are, or gives the differing lines without the header. Screens that mark changed nodes have to decide the mark through other means. The node should answer these questions directly: list the differing pairs, count them, say whether any differ, give the lines on their own, and set its mark from that state. describe must keep returning exactly what it returns now.

The node's difference logic lives entirely inside describe. describe fetches getItems, casts each element to ValuePair and appends the element's toString plus the line feed whenever differs() is true. It then either returns the short form with the resolved model name, when the collected block trims to empty, or the label header followed by the block. So the node knows which pairs differ, but it only exposes that as formatted text.

That is awkward for anything other than display. The navigation code sets and clears the mark on a node with setMarked, and resets clones, but the node offers no way to ask "do you differ?" A caller that wants to know would have to build the whole description and inspect it, which depends on the exact header text. The pairs themselves are thrown away after being turned into strings. The count is not available either.

I want to pull the filtering out into a method of its own, getDifferences. It returns a new Vector holding the ValuePair elements of getItems for which differs() is true, in the order getItems gives them. It keeps the same unchecked cast that describe uses today, so an element that is not a ValuePair still fails the same way. I do not want to quietly skip such elements, because that would change how describe behaves. Vector stays the collection type, since getItems already returns one and the file imports nothing else.

On top of that come three small queries. getDifferenceCount returns the size of that vector. isModified returns whether the count is above zero. describeDifferences returns the differing pairs' toString values, each followed by the given line feed, and an empty string when none differ. The last one is the block describe builds today, now usable without the label or name header. A view that only wants the changed lines can show them directly.

describe then takes its block from describeDifferences and keeps the rest untouched. That means the same trim check and the same two return branches, with the same StageTimer and Concept calls on their arguments exactly as they stand. I deliberately keep the trim test on the text rather than switching describe to isModified. A differing pair whose toString is blank, combined with a whitespace line feed, makes today's describe fall into the short form. Keeping the test on the text keeps that corner identical. isModified answers the structural question from differs() alone, which is what a caller deciding on a mark actually needs.

Building the block with a StringBuffer instead of repeated string concatenation is a side benefit of moving it. The resulting text is the same: each element's toString, then the line feed, in item order. describe used items.elementAt(loop).toString(), which is the same object as the cast pair, so appending the pair from the differences vector gives identical characters.

Finally, updateMark sets the node's mark to isModified() and returns the new value. It both sets and clears, so a node that has gone back to matching loses its mark. setMarked stays as it is. The navigation code keeps its own rules, which also look at sameModel. So this is an offer to callers, not a change to how that code marks nodes today. The method writes the private field directly, just like setMarked.

An example with a parent set. Suppose getItems returns three pairs, only the second of which differs, with toString "x=2", and describe is called with "\n". Today describe returns the label header, "\n", then "x=2\n". With the new lines it returns the same string. getDifferences holds that one pair, getDifferenceCount is 1, isModified is true, describeDifferences("\n") is "x=2\n", and updateMark leaves the node marked.

A second example: no pair differs. Today and afterwards describe takes the first branch and returns the decoded prefix, the model's resolved name and the line feed. getDifferences is empty, the count is 0, isModified is false, describeDifferences gives "", and updateMark clears the mark. toString calls describe with an empty line feed, and that path is unaffected.

Each of the new queries calls getItems afresh. So each reflects the model and parent at the moment of the call, as describe already does. That matters because reset changes model values, and setModel swaps the parent, which switches getItems between the parent model's collectMatches(model, depth) and the model's own collectMatches(null, depth). I do not cache anything. A node that was reset and then asked isModified should see the reset values. clone copies the marked flag through super.clone and clears the parent. The new methods need no state of their own, so clone does not need to change.

No existing signature changes. setModel, getParent, reset, check, setMarked, isMarked, describe and toString keep their names and results. Part still constructs nodes with the same two-argument constructor, and the solver code still builds them the same way. DocumentModel still calls setModel on a cast clone. Nothing is removed.

A test should pin down several things. describe output must match byte for byte before and after, both for a node with differing pairs and for one without, and for both line feeds "" and "\n". getDifferences must preserve order and contain exactly the pairs whose differs() is true. getDifferenceCount and isModified must agree with it. describeDifferences must equal the tail of describe after the header line when pairs differ, and be empty otherwise. updateMark must set the mark when a pair differs and clear a previously set mark when none do. It is worth covering the detached case with no parent as well, where getItems goes through the model's own collectMatches.

@@ -17,6 +17,13 @@
 	
 	public boolean isMarked() {
 		return marked;
+	}
+
+	/**
+	 * Tells whether at least one value pair of this node differs.
+	 */
+	public boolean isModified() {
+		return getDifferenceCount() > 0;
 	}
 
 	/**
@@ -57,14 +64,7 @@
 	}
 	
 	public String describe(String linefeed) {
-		String blockNonbity = "";
-		Vector items = getItems();
-		int count = items.size();
-		for (int loop = 0; loop < count; loop++) {
-			ValuePair pair = (ValuePair) items.elementAt(loop);
-			if (pair.differs()) blockNonbity += 
-				items.elementAt(loop).toString() + linefeed;
-		}
+		String blockNonbity = describeDifferences(linefeed);
 		if (blockNonbity.trim().equals(""))
 			return (StageTimer.decodeString("") + model.getResolvedName() + "" + linefeed);
 		else return(Concept.xorDecode("") + getLabel() + "" + linefeed + blockNonbity);
@@ -74,10 +74,33 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Collects the value pairs of this node that differ, in the order
+	 * getItems returns them.
+	 */
+	public Vector getDifferences() {
+		Vector items = getItems();
+		Vector differences = new Vector();
+		int count = items.size();
+		for (int loop = 0; loop < count; loop++) {
+			ValuePair pair = (ValuePair) items.elementAt(loop);
+			if (pair.differs()) differences.addElement(pair);
+		}
+		return differences;
+	}
+	
 	public Vector getItems() {
 		NonInteractiveItem node = getParent();
 		return (node == null) ? model.collectMatches(null, depth) :
 			node.getModel().collectMatches(model, depth);
+	}
+	
+	/**
+	 * Number of value pairs that differ; zero when none of the items
+	 * returned by getItems differs.
+	 */
+	public int getDifferenceCount() {
+		return getDifferences().size();
 	}
 	
 	@Override
@@ -92,9 +115,31 @@
 		this.marked = marked;
 	}
 	
+	/**
+	 * Sets the mark from the current state: marked exactly when at least
+	 * one value pair differs. Returns the new mark.
+	 */
+	public boolean updateMark() {
+		marked = isModified();
+		return marked;
+	}
+	
 	@Override
 	public String toString() {
 		return describe("");
+	}
+	
+	/**
+	 * Returns the differing value pairs, each followed by the given line
+	 * feed, or an empty string when none differs.
+	 */
+	public String describeDifferences(String linefeed) {
+		StringBuffer block = new StringBuffer();
+		Vector differences = getDifferences();
+		int count = differences.size();
+		for (int loop = 0; loop < count; loop++)
+			block.append(differences.elementAt(loop).toString()).append(linefeed);
+		return block.toString();
 	}
 	
 	public TreeNode(Variable model, int depth) {
